A message in the password form's error label only has a fixed strip to fit into, so a longer one is cut off and the user cannot read the rest. The full message should be readable by hovering over the label, with no empty hint when there is no message.

The error label is an ordinary JLabel whose bounds are fixed: the comment beside it says the constraint gives it an explicit 310 by 20 size, whatever its preferred size. A single-line JLabel that is too narrow for its text shortens it with an ellipsis. The label has no tool tip here, so whatever falls off the end is lost to the user. This matters most for translated messages, which can run longer than the wording the strip was measured for.

Making the label larger would only move the limit and would disturb a layout made of fixed pixel positions. Asking callers to set a tool tip along with each message would spread the duty to every place that writes one. Callers probably just call setText on the label, and JLabel announces each such change as a bound property named "text". Listening to that property inside the form keeps the tool tip in step without any caller changing. I register the listener before the initial bundle text is set, so that text is treated like any later message.

Take "The two passwords do not match. Please enter the same password in both fields.", which is probably wider than 310 pixels in a usual dialog font. Today getToolTipText returns null and hovering shows nothing; afterwards it returns that whole sentence. If the text is then set to an empty string, the tool tip goes back to null. That step is needed, because Swing switches a tool tip off only for null, and an old message must not linger. A text of only spaces, sometimes used as a placeholder, counts as empty too.

Short messages also get a tool tip, which callers and users will notice. I accept that, since measuring whether the text fits would depend on font and look and feel for little gain. The one loss is that a tool tip set on this label by a caller is overwritten at the next text change; I consider that unlikely, but it should be checked. A test should set a long message, replace it with another, then set an empty string, a blank string and null, checking the tool tip after each, and confirm that the label's own text is untouched.

@@ -7,6 +7,8 @@
 package de.welberen.draco.major.configurationtool.panels.user;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,6 +65,19 @@
         setName("Form");
         setLayout(new AbsoluteLayout());
 
+        // The label's size is fixed, so a long message is cut off. The tool tip repeats the current
+        // message in full. A blank text turns the tool tip off.
+        errorLabel.addPropertyChangeListener("text", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                String message = errorLabel.getText();
+                if (message == null || message.trim().isEmpty()) {
+                    errorLabel.setToolTipText(null);
+                } else {
+                    errorLabel.setToolTipText(message);
+                }
+            }
+        });
         errorLabel.setText(NbBundle.getMessage(JPanelPassword.class, "JPanelPassword.errorLabel.text"));
         errorLabel.setName("errorLabel");
         // The constraint below sets an explicit 310 by 20 size, so this preferred size does not
